In selection mode, the home screen's top chrome always draws the selection bar, even when the selected set is empty. If the user deselects the last item while the chrome is still in selection mode, the bar shows a count of zero. Its actions then have nothing to act on, and the page list stays hidden.

Selection mode with an empty selection should show the normal page list instead. The bar should appear again as soon as something is selected. Mode 0 must behave exactly as it does now, and other modes should still throw.

Today the invoke method switches on the ChromeMode ordinal. Ordinal 0 opens a group, draws AppUtils.PageListContent with the theme state, HomeScreen.tabs and the backdrop state, then closes the group. Ordinal 1 opens a different group and calls LocalLibraryScreenKt.SelectionBar with the size of the Set held in selectedItems. Any other ordinal throws through ComposerHelper.invalidStateException. Nothing in the ordinal 1 branch looks at the count before handing it on, so an empty Set reaches the bar as 0.

The mode and the selection are two separate pieces of state. The mode arrives as the AnimatedContent target, while the Set is read from a CaptchaResult held by this lambda. The caller passes its own holder as that CaptchaResult. The mode is probably computed elsewhere and may lag behind, or simply not follow, the selection emptying. So "mode 1, nothing selected" is a real combination this class can be asked to draw. Right now it answers with a bar that counts nothing.

One fix would live in the caller: switch the mode back to 0 whenever the Set empties. I prefer to handle it here. This class already reads the Set and is the one deciding what the chrome looks like. Mode 1 may also matter to the caller for other reasons, such as back handling, which I would rather not disturb. Another option is to let SelectionBar treat 0 specially, but that belongs to another screen and may be used with other expectations. Deciding here keeps the rule in one place, and the constructor that the caller uses stays as it is.

To avoid writing the page list drawing twice, I am pulling the three drawing steps into small private helpers. The first reads the selected count, still by casting the value to Set exactly as before. The second draws the page list inside the existing -228611123 group. The third draws the selection bar inside the existing -228282368 group with a given count. Mode 0 calls the page list helper. Mode 1 still throws first for any ordinal other than 0 or 1, then reads the count. With a count above zero it draws the bar, and otherwise it draws the page list. The page list in the fallback uses the same theme state, tabs and backdrop state as mode 0, so it looks identical.

Some behaviour stays as it is. Mode 0 never reads the selection, before or after, so selection changes do not recompose it through this lambda. The throw for unknown ordinals happens before any group starts, as it does now. The Set cast is unchanged. A value that is not a Set still fails the same way, because the cast is the same one as before. I am updating that comment and the class header to say that an empty Set makes selection mode fall back to the page list.

Two examples. With mode 1 and a Set of three entries, the bar receives 3 both now and afterwards. With mode 1 and an empty Set, the present code calls SelectionBar with 0. The new code calls PageListContent with the theme state, HomeScreen.tabs and the backdrop state, the same call mode 0 makes.

One edge case is the animation. When the last item is deselected while the mode stays 1, the AnimatedContent target does not change. The swap from bar to page list therefore happens inside the same content slot without a transition. It is a plain recomposition, because the count is read during composition and the CaptchaResult value is probably snapshot-backed. The two branches use different group keys, so Compose replaces the bar's group rather than trying to reuse its slots. Selecting an item again switches back the same way.

A test should compose the chrome in mode 1 with an empty Set and check that the page list appears and no selection bar does. It should also cover a one-entry Set, checking that the bar appears with a count of 1, and then clear the Set and check that the page list returns. A mode 0 case should show the page list whatever the Set holds. An out-of-range ordinal, if one can be produced, should still throw.

@@ -2,7 +2,9 @@
  * Draws the top chrome of the home screen for a given ChromeMode inside an AnimatedContent
  * transition. Mode ordinal 0 shows the page list for HomeScreen.tabs using the stored theme and
  * backdrop state. Ordinal 1 shows a selection bar that receives the count of selected items and
- * both view models. Any other ordinal throws through ComposerHelper.
+ * both view models, as long as at least one item is selected; with an empty selection it shows
+ * the page list instead, so the chrome never offers actions that would act on nothing. Any other
+ * ordinal throws through ComposerHelper.
  */
 package app.home2;
 
@@ -31,7 +33,8 @@
     public final StorageViewModel libraryViewModel;
     public final ReaderViewModel viewModel;
     /**
-     * Its value must be a Set; only its size reaches the selection bar.
+     * Its value must be a Set; only its size reaches the selection bar, and an empty Set makes
+     * selection mode fall back to the page list.
      */
     public final CaptchaResult selectedItems;
 
@@ -41,6 +44,32 @@
         this.libraryViewModel = libraryViewModel;
         this.viewModel = viewModel;
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Reads how many items are selected right now. The value must be a Set.
+     */
+    private int selectedCount() {
+        return ((Set) this.selectedItems.getValue()).size();
+    }
+
+    /**
+     * Draws the page list for HomeScreen.tabs with the stored theme and backdrop state.
+     */
+    private void pageList(Composer composer) {
+        ((ComposerImpl) composer).startGroup(-228611123);
+        List tabs = HomeScreen.tabs;
+        AppUtils.PageListContent(this.themeState, tabs, this.viewState, null, composer, 0);
+        ((ComposerImpl) composer).endGroup(false);
+    }
+
+    /**
+     * Draws the selection bar for the given count of selected items.
+     */
+    private void selectionBar(int count, Composer composer) {
+        ((ComposerImpl) composer).startGroup(-228282368);
+        LocalLibraryScreenKt.SelectionBar(this.viewState, count, this.libraryViewModel, this.viewModel, null, composer, 0);
+        ((ComposerImpl) composer).endGroup(false);
     }
 
     @Override
@@ -53,19 +82,20 @@
         Intrinsics.checkNotNullParameter(chrome, "chrome");
         int ordinal = chrome.ordinal();
         if (ordinal == 0) {
-            ((ComposerImpl) composer).startGroup(-228611123);
-            List tabs = HomeScreen.tabs;
-            AppUtils.PageListContent(this.themeState, tabs, this.viewState, null, composer, 0);
-            ((ComposerImpl) composer).endGroup(false);
+            pageList(composer);
         } else {
             if (ordinal != 1) {
                 // Any ordinal other than 0 or 1 throws here instead of drawing anything.
                 throw ComposerHelper.invalidStateException((ComposerImpl) composer, 1516644545, false);
             }
-            ((ComposerImpl) composer).startGroup(-228282368);
             // The count is the size of the current Set, so a Set of three entries passes 3.
-            LocalLibraryScreenKt.SelectionBar(this.viewState, ((Set) this.selectedItems.getValue()).size(), this.libraryViewModel, this.viewModel, null, composer, 0);
-            ((ComposerImpl) composer).endGroup(false);
+            int count = selectedCount();
+            if (count > 0) {
+                selectionBar(count, composer);
+            } else {
+                // Nothing is selected, so the bar would have nothing to act on; show the pages.
+                pageList(composer);
+            }
         }
         return Unit.INSTANCE;
     }
